The Reaction builder cannot set anything. Callers that want a Reaction with a value, an extra string or a reaction type must poke the public fields of an instance by hand. Reading the type back only gives a raw number. I would like the builder to set all three fields, and the message to report its reaction as a ReactionType. Numbers that the enum does not define should be reported clearly, not guessed at.

The Builder today holds only a constructor that passes DEFAULT_INSTANCE to the superclass. So newBuilder() gives a builder that can only reproduce an empty Reaction. The three fields are plain public members, and the only way to fill them is through parsing, the VISIT merge, or direct assignment. On the read side, reactionType is a bare int. The stream parser stores whatever readEnum returns, undefined numbers included, so anyone wanting the enum has to match it against ReactionType constants themselves.

For the builder I follow the usual lite pattern: each setter calls copyOnWrite() and then assigns on instance. The superclass provides both, so a builder that already handed out a built message never mutates that message. There are setters for value and extra that take strings, and one for the type that takes a ReactionType and stores its value number, the same number writeTo compares against ReactionType.NONE.value. I also add a raw-int setter. The parser deliberately keeps unknown numbers, and a caller passing one through should not lose it. The string setters and the enum setter reject null with a NullPointerException. A null value would otherwise only fail later, at value.isEmpty() inside writeTo or getSerializedSize, far from the cause.

For reading, a getter walks ReactionType.values() and returns the constant whose value equals reactionType. ReactionType is probably a plain enum exposing a value field, which is how it is used here, so values() is available. When no constant matches, the getter returns null rather than throwing or substituting NONE. Mapping an unknown number to NONE would silently change meaning, because writeTo omits NONE but still writes the unknown number. I keep the public reactionType field as the raw number, so existing readers and the request messages that parse Reaction through its parser see no difference.

Some examples. Today newBuilder().build() is the only thing the builder can produce, and it serializes to zero bytes. With the change, newBuilder().setValue("x").build() has value "x", and writeTo emits tag 18, length 1 and the byte for x, three bytes in all. getSerializedSize agrees, because both check value.isEmpty() the same way. A Reaction parsed from the bytes 32, 99 holds reactionType 99. Today a caller gets only the 99. With the change, the getter returns null and the field still reads 99. A Reaction whose number matches NONE returns ReactionType.NONE.

Tests should pin down several things. Each setter leaves a previously built message untouched. setReactionType(NONE) produces no field 4 bytes. setReactionTypeValue with an undefined number round-trips through writeTo and parseFrom. The getter returns null for that number and the matching constant for every defined one. Passing null to the setters should throw at once.

@@ -36,6 +36,19 @@
     public int reactionType;
 
     /**
+     * Returns the ReactionType whose number matches reactionType, or null when the number is not
+     * one that ReactionType defines (such numbers are kept by the parser).
+     */
+    public ReactionType getReactionTypeEnum() {
+        for (ReactionType type : ReactionType.values()) {
+            if (type.value == reactionType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared template that is frozen in the static block. The request message also reads its
      * parser from this instance.
      */
@@ -63,6 +76,40 @@
 
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public Builder setValue(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.value = value;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            if (extra == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.extra = extra;
+            return this;
+        }
+
+        public Builder setReactionType(ReactionType reactionType) {
+            if (reactionType == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.reactionType = reactionType.value;
+            return this;
+        }
+
+        // Stores the raw number as is, so numbers that ReactionType does not define are kept.
+        public Builder setReactionTypeValue(int reactionType) {
+            copyOnWrite();
+            instance.reactionType = reactionType;
+            return this;
         }
     }
 
